The list test ends with a new news screen that shows its cached items and a footer saying "加载失败，点击重试", but nobody ever taps that footer. It should be checked that the retry really reaches the server once it is back and that paging then finishes as usual.

The second test stops the server and starts a fresh NewsListActivity. It then checks that the 15 cached items appear, that the footer field loadMoreText reads "加载失败，点击重试", and that there are still 15 items. At that point the test ends. The footer promises a retry, but that promise is never tested. A footer that shows the failure text and does nothing on a tap would pass today.

I want to extend this same scenario rather than write a new test, because only this sequence sets up the state: a cache from an earlier screen, a screen started directly while the server is down, and the failure footer shown. First I bring the server back with up(). Then I tap the footer and wait until its text is no longer the failure text. After that I scroll to the end and expect "没有更多数据了". I also expect 17 items, with item 16 titled "比特币价格企稳 市场交易量回升", the same values the first half of the test already establishes for a full run.

I do not wait for "没有更多数据了" straight after the tap. The retry probably re-requests whatever failed, which may be the first page rather than the second. If I wait first for the failure text to go and then call scrollToEnd, the check holds either way. If the retry already fetched the short second page, the scroll changes nothing and the footer already reads the end text. If it refetched the first page, the scroll loads the second one. The wait uses Host.await with an anonymous BooleanSupplier, as the first test does, so the footer goes into a final local. The list is looked up again through list(news, 1) because news was reassigned to the new screen.

Here are the values. Under the present lines, the new screen finishes with 15 items and the footer reading "加载失败，点击重试". Under the new lines, the same screen then goes on after up() and the tap to the footer text "没有更多数据了", 17 items, and item 16 carrying the short second page's title. The server must be up before the tap, or the retry would simply fail again. The method's Javadoc mentions the cache but not the footer retry, so it needs to mention the footer retry too.

@@ -134,7 +134,8 @@
 
 	/**
 	 * The first page fails with nothing cached: the error layout, a tap retries. Paging stops on a
-	 * short page. A new news screen shows the cached first page though the server is gone.
+	 * short page. A new news screen shows the cached first page though the server is gone, and its
+	 * footer retries once the server is back.
 	 */
 	@Test
 	public void theListRetriesStopsOnAShortPageAndShowsItsCache() {
@@ -163,5 +164,20 @@
 		awaitItems(list(news, 1), 15);
 		awaitText((TextView) field(page(news, 1), "loadMoreText"), "加载失败，点击重试");
 		assertEquals(15, NewsTabTest.items(list(news, 1)));
+
+		// With the server back, a tap on the footer retries; the footer leaves its failure text and
+		// paging runs on to the short second page as before.
+		up();
+		final TextView retry = field(page(news, 1), "loadMoreText");
+		retry.performClick();
+		Host.await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !"加载失败，点击重试".equals(retry.getText().toString());
+			}
+		}, 10000);
+		scrollToEnd(news, 1);
+		awaitText(retry, "没有更多数据了");
+		assertEquals(17, NewsTabTest.items(list(news, 1)));
+		assertEquals("比特币价格企稳 市场交易量回升", VideosTest.item(list(news, 1), 16).getTitle());
 	}
 }
